The election widget remembers the chosen tab only by its index. When a response brings the states in a different order or drops one, the reader ends up on another state. Keep the same state selected after a refresh, or show the first tab if it is gone.

`onRequestResponse` takes the model, replaces `states` and leaves `currentPosition` as it is. That field is restored on every bind, so it only means the right thing while the order of the list holds. Election data is likely to be refreshed while someone is reading it, and an index that silently points to a different state is a poor way to remember a choice. The items already carry a state code, which identifies the state better than its place in the list.

I translate the index when the response arrives, because that is the one moment when both the outgoing and the incoming list are at hand. It has to happen before `states` is overwritten. Keeping the selected code in a second field would also work, but then two fields would describe one selection and have to be kept in step. Matching on the page title is weaker, since a title is display text.

Take a list AB, CD, EF with `currentPosition` 1, so CD is selected. If the response brings EF, AB, CD, the index stays 1 today and lands on AB; with the lookup it becomes 2 and CD stays selected. If the response brings AB, EF, the index today stays 1 and lands on EF; now it becomes 0, the first tab.

On the first load `getStateCount()` is 0, so the index is returned untouched, and the same holds when the incoming list is null or empty. I check the present index before searching, so that an unchanged list with repeated or missing codes does not throw the reader back to an earlier tab. I compare through `String.valueOf`, which copes with a null code. A test should pin down the reordered list, the dropped state, the unchanged list with a repeated code, and an empty response leaving the index alone. The comment on `currentPosition` also needs to say that a response can move it.

@@ -46,7 +46,7 @@
     private ArrayList<ElectionItem> states;
     /**
      * Last page the user selected; it is restored on every bind so a rebind does not jump back to
-     * the first tab.
+     * the first tab. A response moves it to the place of the selected state in the new list.
      */
     private int currentPosition;
 
@@ -83,6 +83,8 @@
         try {
             if (response instanceof ElectionWidgetModel && response != null) {
                 ElectionWidgetModel model = (ElectionWidgetModel) response;
+                // Looked up while states still holds the list the index refers to.
+                currentPosition = findSelectedPosition(model.getItems());
                 // The list is stored before the header is read, so a null header still updates the
                 // list, but the catch then skips the refresh.
                 states = model.getItems();
@@ -197,6 +199,28 @@
         return states != null && states.size() > 0 ? states.size() : 0;
     }
 
+    /**
+     * Index in newStates of the state selected now, or 0 when that state is gone. The index stays
+     * as it is when there is no selected state to look up or no new state to search.
+     */
+    private int findSelectedPosition(ArrayList<ElectionItem> newStates) {
+        if (newStates == null || newStates.isEmpty() || currentPosition >= getStateCount()) {
+            return currentPosition;
+        }
+        String selectedCode = String.valueOf(states.get(currentPosition).getStateCode());
+        // The present index goes first, so repeated codes do not move an unchanged selection.
+        if (currentPosition < newStates.size()
+                && selectedCode.equals(String.valueOf(newStates.get(currentPosition).getStateCode()))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < newStates.size(); i++) {
+            if (selectedCode.equals(String.valueOf(newStates.get(i).getStateCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class TabsViewHolder extends TypedItemAdapter.TypedViewHolder {
 
         private TabLayout tabLayout;
